The payment target on the payment conditions screen is always shown as the raw value followed by " Tage". That reads wrong in common cases: a target of 1 shows "1 Tage", a target of 0 (payment due immediately) shows "0 Tage", and a missing value shows "null Tage". The target should read naturally as "sofort fällig", "1 Tag", "n Tage", or "keine Angabe" when no target is set.

Today `onCreateView` fills `txtPaymentTarget` by concatenating `projectContent.paymentConditionsTarget` with the literal " Tage". Whatever the field's type is, the result is always that value's string form plus the plural word. The line's own comment claims the output matches the discount days. The plain concatenation gives ungrammatical or meaningless text for the values that matter most on an invoice. A target of 1 becomes "1 Tage". A target of 0, which means the amount is due immediately, becomes "0 Tage". An unset object value becomes "null Tage".

I want the conversion in one small private static helper that takes the target as a string and returns the display text. It parses the value with `Integer.parseInt` and handles three cases: 0 gives "sofort fällig", 1 gives "1 Tag", and anything else gives the number followed by " Tage". I pass `String.valueOf(projectContent.paymentConditionsTarget)` into it. That works whether the field is an int, an Integer or a String, so I don't need to rely on its exact type, and the call keeps compiling however the model declares it. The discount rows are drawn by `PaymentConditionsAdapter`, probably with the same plural suffix, but that class is another file. This screen's header is where the target lives, so the formatting belongs here. I also correct the comment above the call, because its "like the days of the discounts" would no longer be accurate.

There are several edge cases. A null string, a blank string, or the text "null" (which is what `String.valueOf` yields for a null object) becomes "keine Angabe" instead of "null Tage". If a value does not parse as a whole number, the helper falls back to the old behaviour of the untrimmed value plus " Tage". That way nothing that displays today disappears or turns into an error. Negative numbers are unusual but still parse, and they fall through to "-5 Tage", just as they read now. Surrounding whitespace is trimmed before parsing, so " 30 " shows as "30 Tage" rather than " 30  Tage".

Some examples: a target of 30 shows "30 Tage" both now and afterwards. A target of 1 shows "1 Tage" now and "1 Tag" afterwards. A target of 0 shows "0 Tage" now and "sofort fällig" afterwards. An unset Integer target shows "null Tage" now and "keine Angabe" afterwards. Nothing else on the screen changes. The list adapter, the action bar setup, the cancelled requests and the menu handling all stay as they are.

The screen test already waits until the payment conditions fragment is shown and has a view. A follow-up test can read `txtPaymentTarget` for projects whose target is 0, 1 and 30, and assert the three texts above. The helper is static and pure, so it could also be checked directly with the unparseable and null inputs, confirming the fallback text.

@@ -63,8 +63,9 @@
 
         this.view = inflater.inflate(R.layout.fragment_payment_conditions, container, false);
 
-        // e.g. a target of 30 is shown as "30 Tage", like the days of the discounts
-        ((TextView) view.findViewById(R.id.txtPaymentTarget)).setText(projectContent.paymentConditionsTarget + " Tage");
+        // e.g. a target of 30 is shown as "30 Tage", 1 as "1 Tag" and 0 as "sofort fällig"
+        ((TextView) view.findViewById(R.id.txtPaymentTarget)).setText(
+                formatPaymentTarget(String.valueOf(projectContent.paymentConditionsTarget)));
 
         listViewConditions = (ListView) view.findViewById(R.id.listViewConditions);
         listViewConditions.setAdapter(new PaymentConditionsAdapter(getActivity(), projectContent.paymentConditions));
@@ -76,6 +77,31 @@
         setHasOptionsMenu(true);
 
         return view;
+    }
+
+    /**
+     * Turns the payment target in days into the text shown on screen: "sofort fällig" for 0,
+     * "1 Tag" for a single day and "n Tage" otherwise. Values that are no whole number are
+     * shown with " Tage" appended, a missing value as "keine Angabe".
+     */
+    private static String formatPaymentTarget(String target) {
+        if (target == null || target.trim().isEmpty() || "null".equals(target.trim())) {
+            return "keine Angabe";
+        }
+
+        int days;
+        try {
+            days = Integer.parseInt(target.trim());
+        } catch (NumberFormatException e) {
+            return target + " Tage";
+        }
+
+        if (days == 0) {
+            return "sofort fällig";
+        } else if (days == 1) {
+            return "1 Tag";
+        }
+        return days + " Tage";
     }
 
     @Override
